The tour image loaders give only two choices: every entry decoded at one eighth of each side, or every entry at full resolution. Neither depends on the actual image size. Small captures come out as tiny previews. Large ones at full size can take far more memory than a viewer needs. Callers should be able to ask for the tour images scaled to fit a given maximum side length, with each image reduced only as much as needed. The two existing loaders must keep returning exactly what they return today.

Today there are two public ways to get the image entries of a tour file as bitmaps. GETImageSEF decodes them with inSampleSize 8. GETImageSEFHighResolution decodes them with inSampleSize 1. Apart from that constant and the opening log line, the two method bodies are the same. Each checks data type 2128, counts the entries and lists the key names. It recycles whatever savedBitmap held and allocates a fresh array of numSEFData - 1 slots. It then fetches the entries from aKeyNames[i + 1] onward and decodes each byte array with the shared option object.

The sample size is fixed and ignores the stored resolution. A viewer that wants images about the size of its screen cannot get them. It has to choose between a 1/8 decode, which for a 1600x1200 capture gives only 200x150, and a full decode, which for a 4000x3000 capture holds twelve million pixels per image in memory. What callers need is a size limit, not a fixed factor. Each JPEG carries its own bounds, so the right power-of-two factor can be found for each entry before decoding it.

I want to add a third public loader. It takes the file path and a maximum dimension in pixels. It decodes each entry with the smallest power-of-two sample size for which the longer side, divided by that sample size, is no larger than the limit. Power-of-two factors are what the JPEG decoder handles best, and inSampleSize is treated as a power of two anyway. Keeping to them means the chosen value is the one that is actually used.

I could copy the body a third time and change only the line that sets the sample size. The two existing copies show where that leads: every later fix would have to be made three times. Instead I turn the existing GETImageSEF body into a private decodeSEFImages helper that takes a fixed sample size and an optional maximum dimension. GETImageSEF keeps its opening log line and then calls the helper with 8 and no limit. GETImageSEFHighResolution keeps its log line and calls the helper with 1 and no limit. Its duplicate body then goes away. The new fitting loader calls the helper with the limit. Because the helper body is the old GETImageSEF body, the has-data-type check, all three log messages, the recycling of savedBitmap and the shape of the returned array stay the same for all three entry points.

Inside the helper, the only change in the loop is this. When nMaxDimension is positive, the entry's bytes are first passed to a new static getFittingSampleSize, and option.inSampleSize is set to the result just before the existing decodeByteArray call. When nMaxDimension is zero, nothing in the loop changes. The helper sets option.inSampleSize = nSampleSize once before the loop, which is exactly what the two fixed loaders did with their constants.

getFittingSampleSize creates its own BitmapFactory.Options with inJustDecodeBounds set. encodeSEF already uses that pattern to read the first image's size. I deliberately do not set inJustDecodeBounds on the shared option. That object is reused by the real decode, and leaving the flag set there would make every decode return null. A bounds-only decode allocates no pixels, so the extra pass over each entry costs little compared with the decode that follows.

Here are two example inputs. A 4000x3000 entry with a limit of 1024 gives 4000 at factor 1 and 2000 at factor 2, both above the limit, then 1000 at factor 4. So the sample size is 4 and the bitmap comes out at about 1000x750. Under the current code the same entry is either 500x375 through GETImageSEF or 4000x3000 through GETImageSEFHighResolution. With a limit of 500 the search stops at factor 8, because 4000 / 8 is exactly 500 and the comparison is strictly greater-than. That matches what GETImageSEF produces today, which makes a simple consistency check for a test. A limit larger than the longest side stops at once and gives sample size 1, so small images are never upscaled or left underexposed.

The comparison uses integer division, and the decoder may round a sampled dimension up rather than down. So "fits the limit" is exact for sides that divide evenly and may be off by one pixel otherwise. I describe the rule in the method comment as the longer side divided by the sample size, not as a guarantee on the output bitmap. The loop cannot overflow. With a limit of at least 1, the condition nLongest / nSampleSize > nMaxDimension requires nSampleSize to be at most half of nLongest, so the factor never passes 2^30.

There are edge cases in the size helper. If the entry bytes are null, or the bounds decode cannot read a size and leaves outWidth and outHeight at -1, the helper returns 1. The real decode then runs as it does in the fixed loaders. A null entry still fails at aImages[i].length exactly where it fails today, and an unreadable one still decodes to null. I do not want the fitting loader to hide or reshape failures that the other two loaders show.

The new public loader rejects a maximum dimension of zero or less. It logs an error and returns null before touching savedBitmap, so a bad argument does not recycle the caller's current bitmaps. I considered treating a non-positive limit as full resolution. That would silently turn a caller bug into the most memory-hungry decode, and GETImageSEFHighResolution already exists for callers who want that. For a file without data type 2128, the helper returns null just as the other loaders do.

There is one side effect on shared state. The field comment on option says the last call's inSampleSize stays in effect until the next call. With the fitting loader, that value is whatever was chosen for the final entry, so I extend the comment to say so. The savedBitmap comment names only GETImageSEF as the call that recycles. I widen it to cover all three loaders, because the fitting loader goes through the same recycling path and invalidates earlier arrays in the same way. The summary at the top of the file lists the image loaders, so it gains the new one and a note on what sets it apart.

Nothing in decodeSEF, encodeSEF or the stored layout changes. The data type 2128 and the key names are untouched. Callers of GETImageSEF and GETImageSEFHighResolution keep their signatures, their log lines and their results. The class probably has more users elsewhere in the program than this file shows, which is another reason to keep those two entry points exactly as they behave now rather than folding them into a single method with a parameter.

A test should pin down a few things. getFittingSampleSize should give 4 for a 4000x3000 JPEG with limit 1024, 8 with limit 500, and 1 with a limit above 4000, and it should give 1 for null or non-JPEG bytes. Against a real tour file, the fitting loader with a limit at or above the longest side should return bitmaps with the same sizes as GETImageSEFHighResolution. A second call to any of the loaders should leave the bitmaps from the first call recycled. A call with limit 0 should return null and leave savedBitmap exactly as it was.

@@ -4,8 +4,10 @@
  * per-transition types, angles and translations, copies the first image to the target path and
  * appends the entries. decodeSEF parses that header back, maps each transition to a Template from
  * a TemplateManager loaded in the constructor, and hands everything to Sweep.createSweep.
- * GETImageSEF and GETImageSEFHighResolution decode the image entries into the shared savedBitmap
- * array, recycling whatever an earlier call left there. Decoding also fills the angle and type
+ * GETImageSEF, GETImageSEFHighResolution and GETImageSEFFitting decode the image entries into the
+ * shared savedBitmap array, recycling whatever an earlier call left there; the fitting variant
+ * picks a power-of-two sample size per image so that the images fit a requested maximum side
+ * length. Decoding also fills the angle and type
  * lists and noOfImages, which the getters then return.
  */
 package com.sec.android.secvision.solutions.virtualtour;
@@ -97,8 +99,8 @@
      */
     public ArrayList<Integer> transitiontypeArrList = null;
     /**
-     * Owned by this instance; each GETImageSEF call recycles the previous contents before
-     * replacing the array.
+     * Owned by this instance; each image-loading call (GETImageSEF, GETImageSEFHighResolution or
+     * GETImageSEFFitting) recycles the previous contents before replacing the array.
      */
     public Bitmap[] savedBitmap = null;
     public int[] aTransitionsType = null;
@@ -106,7 +108,7 @@
 
     /**
      * Shared decode options. The inSampleSize set by the last image-loading call stays in effect
-     * until the next one.
+     * until the next one; after GETImageSEFFitting it is the value chosen for the last entry.
      */
     private BitmapFactory.Options option = null;
     int numSEFData = 0;
@@ -838,6 +840,15 @@
      */
     public Bitmap[] GETImageSEF(String strFilePath) {
         Log.d(TAG, "DECODING SIZEBY8 :" + 0);
+        return decodeSEFImages(strFilePath, 8, 0);
+    }
+
+    /**
+     * Shared loader behind GETImageSEF, GETImageSEFHighResolution and GETImageSEFFitting. When
+     * nMaxDimension is positive, each entry gets its own sample size from getFittingSampleSize;
+     * otherwise every entry is decoded with nSampleSize.
+     */
+    private Bitmap[] decodeSEFImages(String strFilePath, int nSampleSize, int nMaxDimension) {
         Bitmap[] tempImages = null;
         if (SEF.hasDataType(strFilePath, 2128)) {
             Log.d(TAG, "File" + strFilePath + "' is a Virtual Tour SEF File");
@@ -854,11 +865,14 @@
                 savedBitmap = null;
             }
             savedBitmap = new Bitmap[numSEFData - 1];
-            option.inSampleSize = 8;
+            option.inSampleSize = nSampleSize;
             for (int i = 0; i < numSEFData - 1; ++i) {
                 if (aKeyNames != null) {
                     try {
                         aImages[i] = SEF.getSEFData(strFilePath, aKeyNames[i + 1]);
+                        if (nMaxDimension > 0) {
+                            option.inSampleSize = getFittingSampleSize(aImages[i], nMaxDimension);
+                        }
                         savedBitmap[i] = BitmapFactory.decodeByteArray(aImages[i], 0,
                                 aImages[i].length,
                                 option);
@@ -883,41 +897,46 @@
      */
     public Bitmap[] GETImageSEFHighResolution(String strFilePath) {
         Log.d(TAG, "DECODING SIZEBY1 :" + 0);
-        Bitmap[] tempImages = null;
-        if (SEF.hasDataType(strFilePath, 2128)) {
-            Log.d(TAG, "File" + strFilePath + "' is a Virtual Tour SEF File");
-            int numSEFData = SEF.getSEFDataCount(strFilePath);
-            Log.d(TAG, "Number of SEF data :" + numSEFData);
-            String[] aKeyNames = SEF.listKeyNames(strFilePath);
-            byte[][] aImages = new byte[numSEFData - 1][];
-            if (savedBitmap != null) {
-                for (int j = 0; j < savedBitmap.length; j++)
-                    if (savedBitmap[j] != null)
-                        savedBitmap[j].recycle();
-                savedBitmap = null;
-            }
-            savedBitmap = new Bitmap[numSEFData - 1];
-            option.inSampleSize = 1;
-            for (int i = 0; i < numSEFData - 1; ++i) {
-                if (aKeyNames != null) {
-                    try {
-                        aImages[i] = SEF.getSEFData(strFilePath, aKeyNames[i + 1]);
-                        savedBitmap[i] = BitmapFactory.decodeByteArray(aImages[i], 0,
-                                aImages[i].length,
-                                option);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-            tempImages = savedBitmap;
-        } else {
-            Log.d(TAG, "File" + strFilePath + "' is a not Virtual Tour SEF File");
-        }
-        return tempImages;
+        return decodeSEFImages(strFilePath, 1, 0);
+    }
+
+    /**
+     * Same as GETImageSEF, but each entry is decoded with the smallest power-of-two sample size
+     * for which its longer side divided by that size is at most nMaxDimension. Entries already
+     * within the limit are decoded at full resolution. Returns null for a non-positive
+     * nMaxDimension without touching savedBitmap, and null for non-tour files.
+     */
+    public Bitmap[] GETImageSEFFitting(String strFilePath, int nMaxDimension) {
+        Log.d(TAG, "DECODING FITTING :" + nMaxDimension);
+        if (nMaxDimension <= 0) {
+            Log.e(TAG, "Invalid maximum dimension :" + nMaxDimension);
+            return null;
+        }
+        return decodeSEFImages(strFilePath, 1, nMaxDimension);
+    }
+
+    /**
+     * Reads only the JPEG bounds of one entry and returns the smallest power of two for which the
+     * longer side, divided by it, is at most nMaxDimension. For example, a 4000x3000 entry gives
+     * 4 for nMaxDimension 1024 (about 1000x750) and 8 for 500, the same as GETImageSEF. Returns 1
+     * when the bytes are null or the bounds cannot be read, leaving the failure to the decode.
+     */
+    private static int getFittingSampleSize(byte[] aImage, int nMaxDimension) {
+        if (aImage == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(aImage, 0, aImage.length, bounds);
+        int nLongest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (nLongest <= 0) {
+            return 1;
+        }
+        int nSampleSize = 1;
+        while (nLongest / nSampleSize > nMaxDimension) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
     }
 
     /**
